A caller of `request` only hears back when the location response has code 200. When the server answers with another code, or the call itself fails, the caller is told nothing, so a screen waiting for a location cannot stop waiting or offer a retry. Callers should be able to learn of both kinds of failure, with the message if there is one. Existing calls must behave as before.

`request` takes a single callback, `onResponse`, and calls it only when `response?.code == 200`. There are two other ways for a call to end. A response with another code goes to `EventReporter.trackError` with its `msg`, which helps analytics but not the caller. An exception from the flow lands in an empty `catch` block and disappears completely. In both cases the caller cannot tell a failed request from a slow one.

I want a second callback, `onFailure`, that takes a nullable message. A default value on the existing function looks simpler, but it breaks one call style or the other. If the new parameter comes last, `request { ... }` binds its trailing lambda to the failure callback. If it comes first, `request(callback)` binds to the wrong parameter. An overload avoids both problems: the one-argument `request` keeps its signature and passes an empty failure callback. A nullable string is enough, because `msg` is probably a nullable string already and an exception's `message` is one too.

Suppose the flow fails with an `IOException` whose message is "timeout". Today the `catch` block does nothing and the caller hears nothing; with the new form, `onFailure` receives "timeout". Suppose instead the server answers with code 500 and `msg` "busy". Today only `trackError("busy")` runs; afterwards `trackError("busy")` still runs first, and then `onFailure("busy")`. If the parser returns null, the check against 200 fails as it does now, and both the reporter and `onFailure` get null. The caller should therefore treat the message as optional detail, and the call to `onFailure` itself as the signal. I am not adding a `trackError` call for flow failures, since that would change what existing callers send to analytics.

The limits need stating. The `catch` operator sees only exceptions from upstream, so an exception thrown by the parser, by `onResponse` or by `response.data!!` still leaves the coroutine as it does today. The same holds for `createRequest`, which runs before the flow exists. I leave code 200 with null data throwing, because turning that into a failure would alter the existing behaviour. Cancelling the coroutine does not trigger `onFailure` either, which is right for work that was stopped on purpose. If a flow emits a good response and then fails, both callbacks run. The comments that describe the empty `catch` and the single callback become false, so they have to change as well.

A test should pin down four cases: code 200 calls only `onResponse`; another code calls the reporter and then `onFailure` with the same message; a failing flow calls `onFailure` with the exception's message and leaves the reporter alone; and the one-argument form stays silent when the flow fails. Both call styles, trailing lambda and parenthesised argument, should also compile against the one-argument form.

@@ -3,7 +3,8 @@
  * and hands parsed location data to a callback. request merges one caller entry into the map from
  * commonParams, signs the map with sign, stores the signature under the token key, then builds the
  * call with createRequest. Responses arrive as strings and are parsed; only code 200 reaches the
- * callback, and other responses go to the error reporter.
+ * response callback. Other responses go to the error reporter and then to the failure callback, if
+ * the caller passes one. A failed flow goes to the failure callback alone.
  */
 package app.device.params
 
@@ -73,7 +74,16 @@
     @JvmField
     val signSuffix = resolveName("", "")
 
+    // For callers that do not need to know about failures.
     fun request(onResponse: (LocationInfo) -> Unit) {
+        request(onResponse) {}
+    }
+
+    // onFailure gets the server's message for a response whose code is not 200, or the exception's
+    // message when the flow fails. The message is null if there is none.
+    // This is an overload rather than a default argument, so that both request { } and
+    // request(callback) keep binding to onResponse.
+    fun request(onResponse: (LocationInfo) -> Unit, onFailure: (String?) -> Unit) {
         val params = mutableMapOf<String, Any>()
         params[extra] = ""
         val common = commonParams(params)
@@ -87,18 +97,21 @@
         LifecycleScopes.scope("", "", owner, owner).launch {
             val request = createRequest(pureUrl, common)
             val classToken = ClassTokens.of(String::class.java)
-            // The catch block is empty, so a failed flow ends with neither a callback nor an error
-            // report.
-            ApiFlowFactory.create("", "", classToken, request, classToken).catch {
+            // A failed flow reaches onFailure but not the error reporter. Exceptions thrown inside
+            // collect are not caught here.
+            ApiFlowFactory.create("", "", classToken, request, classToken).catch { cause ->
+                onFailure(cause.message)
             }.collect { raw ->
                 val response = LocationResponseParser.parse(raw)
-                // A null parse result fails this check and reports a null message.
+                // A null parse result fails this check, so the reporter and onFailure get a null
+                // message.
                 if (response?.code == 200) {
                     Logger.forTag(resolveName("", "")).info(resolveName("", "") + response.data)
                     // Throws if the code is 200 but data is null.
                     onResponse(response.data!!)
                 } else {
                     EventReporter.trackError(response?.msg)
+                    onFailure(response?.msg)
                 }
             }
         }
